The row's list of people who liked a tweet gets garbled when a liker has no name. An empty name leaves a doubled '、' separator, and a missing name prints the word "null". Unnamed likers should be left out of that line.

In showLike the liker line is built by walking tweet.getLikeList() and appending, for each user, a '、' whenever the builder already holds text, followed by user.getName(). The separator is decided by whether anything came before, not by whether the current user contributes anything. So a user with an empty name still causes a separator to be written. A user whose name is null goes through StringBuilder.append, which writes the four characters "null". The visibility test, names.length() > 0, then treats that text as a real name.

Two examples. For likers "A", "" and "B", the current loop gives "A、、B". The new loop gives "A、B". For likers null and "B", the current loop gives "null、B", and a list holding only a null-named user shows a visible line reading "null". With the new loop the first case gives "B" and the second hides the line, because nothing was appended.

The fix stays inside the loop. Each name is read once and skipped when TextUtils.isEmpty says it is null or empty. The separator is written only just before a name that will actually be appended. TextUtils is already imported and used for the small image, so nothing new is needed. I considered filtering the list on the Tweet itself, but the list probably comes from the server and may be used elsewhere. A display rule belongs in the code that draws the row, and the like count shown next to it must keep reflecting getLikeCount() unchanged.

The comment above the loop has to describe the skipping, and it should say the line is hidden when no liker has a name, since that is now the exact condition. Named likers produce the same text as today, "A" and "B" still give "A、B", and the tweet_like_users format call is untouched. A test should pin down three cases: a list mixing empty, null and real names, a list holding only unnamed users, which must hide likeUsers, and an ordinary two-name list, which must be unchanged.

@@ -82,9 +82,14 @@
         vh.ivLikeState.setSelected(tweet.isLike());
         vh.tv_tweet_like_count.setText(String.valueOf(tweet.getLikeCount()));
         StringBuilder names = new StringBuilder();
-        // Names are joined with '、' between them: users A and B give 'A、B'. With no likers the
-        // line is hidden.
-        for (User user : tweet.getLikeList()) names.append(names.length() > 0 ? "、" : "").append(user.getName());
+        // Names are joined with '、' between them: users A and B give 'A、B'. Likers without a name
+        // are left out, so no empty slot or 'null' shows up. With no named likers the line is hidden.
+        for (User user : tweet.getLikeList()) {
+            String name = user.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
         vh.likeUsers.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
         vh.likeUsers.setText(mContext.getString(R.string.tweet_like_users, names));
     }
